copyOf only takes an AbstractCollection, so a value declared as Collection or Iterable, such as an unmodifiable wrapper from Collections, cannot be passed without a cast that may fail at run time. It should accept any Iterable, keeping iteration order, while existing calls behave as before.

The signature of copyOf names AbstractCollection, a convenience base class, rather than the interface that callers usually hold. Many collections do not extend it: the wrappers from Collections.unmodifiableList and Collections.synchronizedList implement Collection directly, and a type such as Path is only an Iterable. For those the method is out of reach, although nothing about making an immutable list from them is special.

I add a copyOf that takes an Iterable and leave the existing one in place. Changing the parameter type of the present method would break already compiled callers, whereas an overload leaves its signature alone, and a call with an AbstractCollection argument still resolves to the more specific method. The new one does no building of its own. When the value is an AbstractCollection at run time, it casts and delegates, so an immutable collection held in an Iterable variable still gets its list view back unless that is a partial view, as the comment in the existing method says. Anything else is gathered into an ArrayList, which is itself an AbstractCollection, and handed to the same method. That costs a second array copy, which I accept to keep one place responsible for the result.

Take Collections.unmodifiableList(Arrays.asList("a", "b")). Today passing it does not compile, and casting it to AbstractCollection throws ClassCastException. With the overload it is a Collection, so it goes through the ArrayList constructor and comes out as [a, b]. Paths.get("a", "b") is no Collection, so its iterator is walked and gives the two name elements in order. I keep the Collection branch apart from the iterator walk because a synchronized wrapper should be read in one bulk call, not element by element while another thread may change it.

An empty Iterable ends up as an empty ArrayList and needs no branch. ArrayList admits nulls, so a null element reaches the existing method, which probably rejects it with its position; that still has to be checked. Tests should pin down order for a wrapper and for a plain Iterable, the empty case, a null element, and that a full immutable list typed as Iterable comes back as the same instance.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +18,23 @@
 
 public abstract class ImmutableList2 extends ImmutableCollectionBase implements List, RandomAccess {
     public static final ImmutableListIterator EMPTY_ITERATOR = new ImmutableListIterator(ArrayImmutableList.EMPTY, 0);
+
+    public static ImmutableList2 copyOf(Iterable iterable) {
+        // The AbstractCollection overload does the copying; other types are gathered for it first.
+        if (iterable instanceof AbstractCollection) {
+            return copyOf((AbstractCollection) iterable);
+        }
+        // A collection is read in one bulk call, so a synchronized wrapper gives a consistent copy.
+        if (iterable instanceof Collection) {
+            return copyOf(new ArrayList((Collection) iterable));
+        }
+        ArrayList elements = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            elements.add(it.next());
+        }
+        return copyOf(elements);
+    }
 
     public static ImmutableList2 copyOf(AbstractCollection abstractCollection) {
         // An immutable collection's list view is returned as it is, but a partial view is copied
